The start run ends green whatever the screens look like. Each capture is saved as a PNG and its texts are printed, but nothing is checked. A window that draws as one flat colour passes, and so does a home screen that never moved on from the splash. The texts also end up only in the Maven output, where they are hard to find or compare between runs. The run should fail when a capture is blank or the home capture matches the splash. Each screen's texts should be saved next to its picture.

Today `start` builds the `StartActivity`, idles, captures it as "1-splash", goes through `home()`, waits for the map view to be shown, and captures "2-home". `show` collects the visible texts, prints them, draws the decor view into an ARGB_8888 bitmap sized from the view and writes it as a PNG under target/screens. Nothing in the method asserts anything about what was drawn. The only ways the test can fail are an exception on the way or `waitUntil` timing out.

That leaves two real holes. First, a capture can come out as nothing but one colour. This happens if the decor view draws only its window background, or if native graphics silently produces an empty canvas. The PNG is written and the test passes. Second, nothing ties the two screens together. If the home capture were pixel-for-pixel the splash, the run would still be green. The texts are also only printed with `System.out.println`, mixed into build output. Anyone who wants to compare one run's screens with another has to dig through the log, while the pictures sit neatly in target/screens.

I want `show` to stay the single place a screen is captured, so it takes on the extra work. After the PNG is written it also writes the collected texts to a file with the same name and a .txt suffix. I use `Files.write` with UTF-8, which puts each text on its own line, followed by a line break. Then it checks that the bitmap is not one flat colour, and it returns the bitmap so `start` can compare the two screens with `Bitmap.sameAs`. I keep the printed line as it is, because it is still the quickest look at a run.

The order inside `show` matters. I save both files before asserting. A blank capture is exactly the case where someone wants to open the PNG and the texts to see what went wrong. If the check ran first, that evidence would not be written. The texts also go out before the check, so a failing blank screen still leaves its .txt behind.

For the blank check I considered going through `getPixel` for every coordinate. That works, but at 720x1280 it is close to a million calls into the shadowed bitmap. Reading one row at a time with `getPixels` into an `int[]` the width of the bitmap is cheaper and just as simple. The check compares every pixel against the one at (0, 0) and returns as soon as any differs. So a normal screen usually exits within the first rows, and only a truly flat capture is scanned to the end. It then fails with the screen name and the colour in hex. The bitmap always has positive width and height here, because `Bitmap.createBitmap` already throws on a zero size before the check is reached. So reading pixel (0, 0) is safe.

Take a splash that draws only a white background at 720x1280. Today the run writes 1-splash.png and carries on. With the check, it writes 1-splash.png and 1-splash.txt, scans all 1280 rows without finding a different pixel, and fails with "screen 1-splash is a single colour ffffffff". A splash with a logo or any text on it finds a differing pixel early and passes as before.

The home-versus-splash comparison uses `sameAs`, which compares size, config and pixel data. The two captures come from different activities. I expect them to differ whenever the map and its location fix have drawn, so equality is a strong sign that the flow stalled. If the splash texts are, say, an app name and a version, 1-splash.txt holds those two lines. If the home screen shows no texts at all, 2-home.txt is an empty file rather than a missing one, which keeps the set of files per run predictable. A text that itself holds a line break will spill over two lines of the file. I accept that, because the file is for reading and diffing, not for parsing.

The return type of `show` changes from void to `Bitmap`. It is private, so no other code depends on the old signature. The new code needs `java.nio.file.Files` and `StandardCharsets`, plus static imports of `assertFalse` and `fail` from JUnit's `Assert`. JUnit is already on the test classpath through `@Test`. The header comment and the class Javadoc both describe the run as printing texts and saving PNGs. They have to mention the text files and the two ways the run can now fail. The comment about `mkdirs` still holds, since both files of a screen are overwritten by name on later runs.

What the run should now pin down: a capture of one flat colour fails and names its screen; the home capture may not equal the splash; and every screen leaves a PNG and a .txt under target/screens. One thing still needs checking: whether the splash really draws something beyond its window background. It probably does, given that it has a screen of its own, and if it does not, the new check is right to flag it.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch under Robolectric against the in-process test server: a splash screen
  * first, then the full home() path to the map with a location fix. Each screen is captured by
- * printing its visible texts and saving a PNG under target/screens/. show draws the window's decor
- * view into a bitmap and gets its texts from collect, which walks the view tree depth-first.
+ * printing its visible texts and saving a PNG and a text file under target/screens/. show draws
+ * the window's decor view into a bitmap and gets its texts from collect, which walks the view tree
+ * depth-first. A capture of a single flat colour fails the run, and so does a home screen that is
+ * the same picture as the splash.
  */
 package cn.calnovo.shw;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +32,14 @@
 
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
+
 /**
  * The app's start (README: mvn -Pstart test): StartActivity under Robolectric against the server stand-in, the
  * splash, then the home map with a location fix. Each screen shown is printed (activity and visible texts) and
- * written as a PNG under target/screens/.
+ * written as a PNG, with its texts one per line in a .txt of the same name, under target/screens/. A screen that
+ * draws as one flat colour fails, as does a home screen identical to the splash.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,14 +49,17 @@
     public void start() throws IOException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle(1500);
-        show(start, "1-splash");
+        Bitmap splash = show(start, "1-splash");
         MainActivity main = home();
         waitUntil(() -> main.findViewById(R.id.map).isShown());
         idle(1000);
-        show(main, "2-home");
+        Bitmap home = show(main, "2-home");
+        // A home capture equal to the splash means the window never moved on from the launch
+        // screen.
+        assertFalse("screen 2-home is the same picture as 1-splash", home.sameAs(splash));
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    private static Bitmap show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -65,6 +76,12 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the picture, one per line, so a run's screens can be compared
+        // without reading the test output.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        // Checked only after both files are written, so a blank capture can still be looked at.
+        assertDrawn(bitmap, name);
+        return bitmap;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -78,4 +95,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Fails unless the bitmap holds at least two different pixel colours. A capture of one flat
+     * colour means nothing but a background was drawn into it, which would otherwise pass as a
+     * screen.
+     */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return;
+            }
+        }
+        fail("screen " + name + " is a single colour " + Integer.toHexString(first));
+    }
 }
